The circle rank tests never make a page add up several rewards for one circle. A page that ranked by the largest single gift, or that counted gifts from outside its period, could go unnoticed. We want a case where two smaller gifts beat one larger gift within 24 hours and the order flips over the week, with the totals checked, because the rank is built on those sums.

The file header says what the rank tests cover today: the second test seeds reward records relative to now, waits for the first place on each page type and checks its gold amount. From that description, and as far as I can tell from the seeds, each circle probably gets a single reward there. With one reward per circle, the total, the largest gift and the latest gift are all the same number, so a first place and its gold cannot show which of them the page uses. This is a test class with no hot path worth speeding up, so the useful work here is a sharper case.

I want one set of rewards in which the competing readings give different answers. 设计师私享 gets 50 two hours ago and 60 three days ago. 装修老师傅 gets 30 three hours ago and 30 one hour ago. Over 24 hours the correct totals are 60 for 装修老师傅 and 50 for 设计师私享, so 装修老师傅 leads with 60. Over a week they are 60 and 110, so 设计师私享 leads with 110. A page ranking by the largest gift would put 设计师私享 first over 24 hours, and the new case would fail. A 24 hours page that also counted the older gift would give 设计师私享 110, and that fails too. On the week page the leader is the same under either reading, but its largest gift is 60, so the gold check of 110 separates them.

I prefer a test of its own to extra records in the existing one. Extra records there would change the totals its pages expect and mix two questions in one failure. The new case needs only the 24 hours and week pages, and neither should depend on the account's city, so it does not sign in. That assumes the rank loads under whatever session the base class leaves, which still has to be checked. It reads each page in the same order the header describes: wait for the first name, then compare the gold.

The timestamps stay well away from the period edges. One to three hours is clearly inside 24 hours, and three days is outside it but inside a week, so a slow run cannot move a reward across a boundary. I leave the exact edge alone, because a test relative to now would be fragile there. The seeding helper writes local time to the second, which is precise enough for these gaps.

The rewards sit in shared server state, so this case must clear them in a finally block even when an assertion fails. Otherwise the totals of a later test would be wrong. The header also needs to change: it describes only two tests and a single finally block, so it should mention the third test and say that both seeding tests clean up after themselves. What is pinned down is the leader and its exact total on each of the two pages.

@@ -4,8 +4,10 @@
  * taps that item, replays the captured intent into CircleRankActivity, and taps the top entry to
  * check the detail intent. The second test seeds reward records with timestamps relative to now
  * and signs in as another account. For each page type, it waits for the first place and checks its
- * gold amount. A finally block clears the seeded rewards so that later tests see the server as
- * before. Pages are found by scanning each host fragment's child fragments for a matching page
+ * gold amount. The third test gives each circle several rewards and checks that a page adds up
+ * those of its own period. Both seeding tests clear the rewards in a finally block so that later
+ * tests see the server as before.
+ * Pages are found by scanning each host fragment's child fragments for a matching page
  * type.
  */
 package com.evratix.thinksnsplus.modules.circle;
@@ -111,6 +113,29 @@
         }
     }
 
+    @Test
+    public void aPageAddsUpTheRewardsOfItsPeriodInsteadOfTakingTheLargest() {
+        try {
+            // Inside 24 hours 装修老师傅 has 30 + 30 against a single 50 for 设计师私享.
+            reward(3, 50, LocalDateTime.now().minusHours(2));
+            reward(2, 30, LocalDateTime.now().minusHours(3));
+            reward(2, 30, LocalDateTime.now().minusHours(1));
+            // Counts for the week only, where it lifts 设计师私享 to 110 and turns the order round.
+            reward(3, 60, LocalDateTime.now().minusDays(3));
+            CircleRankActivity ranks = Robolectric.buildActivity(CircleRankActivity.class).setup().get();
+            // Each row holds a page type, its expected first circle and that circle's total.
+            String[][] expected = {{"24hours", "装修老师傅", "60"}, {"week", "设计师私享", "110"}};
+            for (String[] page : expected) {
+                View view = page(ranks, page[0]).getView();
+                TextView first = view.findViewById(R.id.iv_rank1_name);
+                await(() -> page[1].contentEquals(first.getText()));
+                assertEquals(page[2], ((TextView) view.findViewById(R.id.iv_rank1_gold)).getText().toString());
+            }
+        } finally {
+            sServer.state().circleRewards.clear();
+        }
+    }
+
     /**
      * Builds one reward in the server's JSON shape: user 1, one 鲜花 worth the amount, for the given
      * circle. created_at is written as yyyy-MM-dd HH:mm:ss in local time, for example two hours
